Looping does not last. Media sources prepared after the first one play once even after `setLooping(true)`. A call made before the player exists is lost too. The looping choice should hold for every source the player prepares until the caller changes it.

Today `setLooping` hands the flag straight to the `MediaPlayer` when one exists and does nothing otherwise. The flag lives only inside the `MediaPlayer`. But `su_originalPrepare` begins every new source with `mMediaPlayer.reset()`, which returns the player to Idle and clears its looping setting with everything else. The public `reset` also calls `mMediaPlayer.reset()`.

Take two cases. A caller prepares url "a" and then calls `setLooping(true)`, so "a" loops. They then prepare url "b", and "b" plays once and completes, because the reset inside `su_originalPrepare` wiped the flag. Second, a caller who calls `setLooping(true)` before the player is initialised has `mMediaPlayer == null`. The call is silently dropped and nothing loops.

I will keep the chosen value in a field of this class, `mLooping`, defaulting to false as `MediaPlayer` does. `su_originalPrepare` will then apply it to each new source. The natural spot is just after `setDataSource`: the player is in Initialized there, a state where `setLooping` is allowed. The call also sits inside the existing try, so any failure takes the same error path as other prepare failures.

I considered re-applying the flag in `reset` instead. That would miss the reset that `su_originalPrepare` itself performs, and a fresh `MediaPlayer` from `su_originalInit` would also start without it. Prepare is the one place every source goes through. `setLooping` still forwards the value at once when a player exists, so a source that is already playing changes behaviour immediately, as it does today.

With the change, the first case has "b" looping too, and in the second case "a" loops from its first prepare. The default stays false, so callers who never call `setLooping` see no difference. As before, a looping `MediaPlayer` does not report completion at the end of each loop, so `onCompletion` is still not forwarded for looping sources. A test should:
- call `setLooping(true)`, prepare twice, and check that `isLooping` is true after each prepare;
- check that a `setLooping` call made before init is honoured on the first prepare.

@@ -39,6 +39,11 @@
 	 * MediaPlayer's errors.
 	 */
 	private StandardPlayerListener mPlayerListener = null;
+	/**
+	 * The looping option last given to setLooping. MediaPlayer.reset forgets it, so
+	 * su_originalPrepare applies it again to every new source.
+	 */
+	private boolean mLooping = false;
 
 	@Override
 	public void initPlayer(MironoMediaPlayer fdp, Context context,
@@ -76,6 +81,9 @@
 			// requires.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);
+			// reset also cleared looping, so the option chosen through setLooping is applied
+			// again for this source.
+			mMediaPlayer.setLooping(mLooping);
 			mCurrentStatus = Status.Initialized;
 			// Preparation is asynchronous, and Prepared is set later in onPrepared. Until then
 			// isInPlaybackState is false, so start, seek and stop do nothing.
@@ -165,6 +173,9 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		// Kept so that it survives reset and is applied by su_originalPrepare even when no
+		// MediaPlayer exists yet.
+		mLooping = looping;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setLooping(looping);
 		}
